The registration and logout requests each state their HTTP method twice: once as the Volley request method and once as a hand-typed string in the authorization value. The comments warn that the two must be kept in step by hand. The method name in the authorization value should instead always follow the method the request actually uses, so a later change to one cannot silently leave them mismatched.

Today `getRegistrationResponse` builds its authorization value with the literal "POST" and then creates the request with `Request.Method.POST`. `getLogoutResponse` does the same with the string "DELETE" held in `httpMethod` and `Request.Method.DELETE`. The comments next to both spell out the hazard: the pairing is kept by hand, and if either half changes the other must change too. The authorization value is built from an identifier, a method name and an endpoint path, so the server most likely checks that the method name matches the request it receives. A drift between the two would compile cleanly and only show up as a rejected request at runtime.

I want one source of truth per request: a local `int method` holding the Volley constant. That same value goes into the request constructor and into a small private helper that turns it into the method name before calling `builder.createClientlessAuthorizationValue`. The helper lives in this class next to the requests. The mapping is a switch over `Request.Method.GET`, `POST` and `DELETE`, which are compile-time int constants in Volley, so they are valid case labels. I considered adding an overload on `UrlBuilder` that takes the int. But that class belongs to the wider program, and the need comes from how this class pairs requests with signatures. Keeping the mapping here leaves every `UrlBuilder` signature untouched.

For a method the switch does not know, the helper throws `IllegalArgumentException` naming the int. No request here uses such a method today, so nothing that works now starts failing. If someone later switches registration to a method outside the mapping, the request fails fast on the calling thread instead of going out with a mismatched signature. I keep the identifier and path arguments exactly as they are, `clientId` with "/regcode" and `regCode` with "/logout". The signed values therefore do not change. The registration comment about method references and `DefaultListener` stays, because it is still true.

Take a registration call with clientId "abc". Today the authorization value comes from ("abc", "POST", "/regcode") and the request is a POST. Afterwards `method` is `Request.Method.POST`, the helper maps it to "POST", and the same ("abc", "POST", "/regcode") is signed, again with a POST request. A logout with regCode "XYZ123" signs ("XYZ123", "DELETE", "/logout") both before and after, and sends a DELETE. The difference only shows when someone edits the method. Setting `method` to `Request.Method.PUT` now raises an exception instead of quietly signing "POST" or "DELETE" for a PUT request.

A test should mock `UrlBuilder` and `BackEnd`, call `getRegistrationResponse` and `getLogoutResponse`, and verify `createClientlessAuthorizationValue` receives "POST" with "/regcode" and "DELETE" with "/logout". It should also check that the queued request's `getMethod()` matches those names. The callers in `BackEnd` keep calling both methods with the same arguments and get the same callbacks, so they need no change.

@@ -34,15 +34,16 @@
         // URL and in the authorization value.
         String requesturl = builder.getClientlessRegistrationUrl(clientId);
 
-        // The method string here and the request's method below are kept in step by hand: "POST"
-        // here, Request.Method.POST in the request.
-        String authorizationValue = builder.createClientlessAuthorizationValue(clientId, "POST", "/regcode");
+        // The method name in the authorization value is derived from the same Volley method that
+        // the request is sent with, so the two cannot drift apart.
+        int method = Request.Method.POST;
+        String authorizationValue = createAuthorizationValue(clientId, method, "/regcode");
 
         // The method references adapt the callback straight to Volley's listeners, with no
         // DefaultListener. An exception thrown by onSuccess is therefore not turned into an
         // onError call.
         ClientlessJsonObjectRequest clientlessJsonObjectRequest = new ClientlessJsonObjectRequest(
-                Request.Method.POST,
+                method,
                 requesturl,
                 responseListener::onSuccess,
                 responseListener::onError,
@@ -50,6 +51,27 @@
         );
 
         backEnd.setDefaultRetryPolicyAndAddToQueue(clientlessJsonObjectRequest);
+    }
+
+    /**
+     * Builds the clientless authorization value for a request sent with the given Volley method,
+     * so the method name in the value always matches the method the request uses.
+     */
+    private String createAuthorizationValue(String id, int method, String path) {
+        return builder.createClientlessAuthorizationValue(id, httpMethodName(method), path);
+    }
+
+    private static String httpMethodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                throw new IllegalArgumentException("Unsupported clientless request method: " + method);
+        }
     }
 
     void getCheckAuthZResponse(String regCode, String resource,
@@ -125,13 +147,12 @@
     void getLogoutResponse(String regCode, final BackEnd.JsonObjectCallback<JSONObject> responseListener) {
         String requesturl = builder.getClientlessLogoutUrl(regCode);
 
-        // Paired with Request.Method.DELETE below; if either one changes, the other must change
-        // with it.
-        String httpMethod = "DELETE";
-        String authorizationValue = builder.createClientlessAuthorizationValue(regCode, httpMethod, "/logout");
+        // The method name in the authorization value is derived from the request's own method.
+        int method = Request.Method.DELETE;
+        String authorizationValue = createAuthorizationValue(regCode, method, "/logout");
 
         ClientlessJsonObjectRequest clientlessJsonObjectRequest = new ClientlessJsonObjectRequest(
-                Request.Method.DELETE,
+                method,
                 requesturl,
                 responseListener::onSuccess,
                 responseListener::onError,
